If the screen is rebuilt while templates are being edited, for example by rotating the device, the list is loaded again and edit mode is started afresh. Reordering or removals not yet confirmed with Done are lost, although the screen still appears to be in edit mode. Leaving edit mode is also inconsistent: the toolbar arrow discards unfinished changes, but the Back key leaves without discarding them.

Unfinished edits should survive a rebuild for as long as the screen itself does, and the visible toolbar should always match the actual mode. Back should discard exactly as the arrow does, and Done should behave as today.

The weakness lies in how edit mode is carried from one view to the next. `mAdapter` is created with the fragment, and its comment says the retained instance keeps the template list across view rebuilds. Yet `onViewCreated` treats every new view as if the adapter were empty. It calls `loadData()` unconditionally, and when the saved state says edit mode was on, it replays the Edit menu item.

That replay is the harmful part. The handler closes swipes and calls `enterEditMode()`, which calls `mAdapter.setNormalToBatch()` before `setIsEdit(true)`. Judging by its name, and by the fact that `cancelEditing()` is nothing but this same call, it copies the normal list over the batch list that the user is working on. So the step that starts an editing session also wipes one that is already running.

Suppose the stored templates are "Thanks", "On my way" and "Call me", and the user enters edit mode and drags "Call me" to the top. If the device is rotated now, `savedInstanceState` holds true under `STATE_KEY__IS_IN_EDIT_MODE`. The present lines load the stored templates, then reach `setNormalToBatch()` through the menu item, so the order is most likely back to "Thanks", "On my way", "Call me". The edit toolbar is showing, and nothing tells the user that the drag is gone.

The underlying problem is that two different situations share one path. In the first, the fragment instance survives and the adapter is still in edit mode, so there is a working copy to protect. In the second, the fragment has been recreated, for instance after the process was killed, so the adapter is new and only the saved flag remains. The adapter's own flag tells them apart, so I check `isInEditMode` first and look at the bundle only when the adapter is not editing.

I give the outcome a name through a small `StartMode` enum with `NORMAL`, `RESUME_EDIT` and `RESTART_EDIT`, because the decision is needed twice: once before loading and once after the toolbars are set up. With the same rotated example, `resolveStartMode` returns `RESUME_EDIT`, `loadData()` is skipped, and `setNormalToBatch()` is never called. The adapter keeps "Call me" at the top, and only the view visibilities are set again.

For a recreated fragment, the result is as before. The new adapter reports that it is not editing, the bundle says true, and `RESTART_EDIT` loads the stored templates and calls `enterEditMode()`. Unconfirmed edits are still lost there. Saving them would mean putting the working list into the bundle, which depends on the item type and is a separate decision, so the promise is limited to the lifetime of the fragment instance.

There is a quieter variant of the same mismatch. A fragment instance can have its view destroyed and created again without a bundle, as can happen on the back stack. Today the condition on `savedInstanceState` is then false, so nothing applies the edit-mode views, although the adapter may still report edit mode. Checking the adapter first covers this case too, because a null bundle no longer hides a running session.

To keep the views and the mode together, I put the three visibility assignments in one function, `showViewsForCurrentMode`, which reads `isInEditMode`. In edit mode, `toolbar` and `layoutAddTemplate` are `GONE` and `editModeToolbar` is `VISIBLE`; otherwise it is the reverse. These are the same values that `enterEditMode` and `leaveEditMode` set today. The flag therefore has to be set before the views are updated, so `setIsEdit` now comes before the visibility changes in both directions.

I considered simply guarding `setNormalToBatch()` inside `enterEditMode()` with a check on the flag. That would leave `loadData()` running against an adapter in the middle of a session, and whether that disturbs the batch list depends on adapter code I would have to check. Skipping the load is safer, and it also leaves the normal list untouched, which a later discard needs.

Replaying the menu item is no longer necessary either. It forced the restore to run after `initToolbar()`, because the item had to be found in an inflated menu. Calling `enterEditMode()` directly removes that dependency. Since the handler also closed swipes, I move `closeAllSwipe()` into `enterEditMode()`, so both the Edit button and a restart still do it. The remaining ordering constraint is that `setupRecyclerView()` runs first, because the swipe manager must already be attached.

The second half of the problem is leaving. `leaveEditMode()` restores the toolbars but leaves the working copy to its callers. Done calls `setBatchToNormal()`, the navigation arrow calls `cancelEditing()`, and `onBackPressed()` does neither. After a drag followed by Back, `setIsEdit(false)` runs while the batch list still holds the abandoned order. The next tap on Edit probably hides this by copying again, but until then the adapter carries changes the user has given up.

Adding one `cancelEditing()` call to `onBackPressed()` would fix that case but keep the trap for the next caller. Instead, `leaveEditMode` takes an `EditResult`, either `KEEP` or `DISCARD`, so no exit can omit the choice. With the same drag, Back now goes through `DISCARD` and calls `setNormalToBatch()` before the flag is cleared, exactly like the arrow. `onBackPressed()` still returns true when it leaves edit mode and false otherwise, so its contract with the host is unchanged.

For Done I keep the existing order deliberately: pending text is added and the set is saved, then `setBatchToNormal()` runs, and only then is the edit flag cleared. What the adapter hands over for saving may depend on whether it is still in edit mode, so reordering those calls could change what is written. The state key and its boolean value also stay the same, and `newInstance()` keeps its signature, which matters because a test already creates the screen through it.

Tests should pin down the three starts and the three exits. Recreating the view of the same fragment during an edit should keep a reordered list and show the edit toolbar, with and without a bundle. A new fragment given a true flag should show stored templates in edit mode, and one without it should start normally. Back and the arrow should leave the same adapter content, and Done should keep the new order and still add text typed beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows the quick-reply templates in a list whose rows can be dragged and swiped, with a normal
  * toolbar and a separate edit-mode toolbar. Templates are loaded into the adapter when the view is
- * created. The whole set is written back whenever the adapter emits a save request, when Enter is
- * pressed in the add field, or when Done is tapped. Edit mode lives in the adapter; entering and
- * leaving it swaps the toolbars and the add row. The mode is saved in instance state and restored
- * by replaying the Edit menu handler, which must run after the toolbar menus are built.
+ * created, unless the adapter is still in the middle of an edit session. The whole set is written
+ * back whenever the adapter emits a save request, when Enter is pressed in the add field, or when
+ * Done is tapped. Edit mode lives in the adapter, and the toolbars and the add row are derived from
+ * it. A session survives view rebuilds together with the adapter. The mode is also saved in
+ * instance state, so that a recreated fragment can start a new session from the stored templates.
+ * Every way out of edit mode states whether the unfinished changes are kept or discarded.
  */
 package com.zalvono.dsmail.fragments
 
@@ -56,7 +58,8 @@
 
     /**
      * Created with the fragment rather than the view. Because the instance is retained, the
-     * template list survives view rebuilds.
+     * template list survives view rebuilds, and so do the unfinished changes of an edit session.
+     * `onViewCreated` must not reload or restart such a session.
      */
     private val mAdapter = QuickReplyTemplateAdapter()
     /**
@@ -66,6 +69,28 @@
     private var mRecyclerViewDragDropManager = RecyclerViewDragDropManager()
     private var mRecyclerViewSwipeManager = SynoRecyclerViewSwipeManager()
     private lateinit var mWrappedAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * What a newly created view has to start with, see `resolveStartMode`.
+     */
+    private enum class StartMode {
+        /** No edit session: load the stored templates and show the normal toolbar. */
+        NORMAL,
+
+        /** The adapter is still in edit mode: keep its content and only show the edit views. */
+        RESUME_EDIT,
+
+        /** Only the saved flag is left: load the stored templates and enter edit mode again. */
+        RESTART_EDIT
+    }
+
+    /**
+     * What happens to the unfinished changes when edit mode is left.
+     */
+    private enum class EditResult {
+        KEEP,
+        DISCARD
+    }
 
     companion object {
         private const val STATE_KEY__IS_IN_EDIT_MODE = "is_in_edit_mode"
@@ -84,15 +109,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Every emission from the adapter writes the full data set back through `saveData`.
         mDisposableSaveData = mAdapter.observableRequestSaveData.subscribe { saveData() }
-        loadData()
+        val startMode = resolveStartMode(savedInstanceState)
+        // Loading would replace the content that a running edit session is based on.
+        if (startMode != StartMode.RESUME_EDIT) {
+            loadData()
+        }
         setupRecyclerView()
         initToolbar()
-        // Restore edit mode after a configuration change
-        if (savedInstanceState?.getBoolean(STATE_KEY__IS_IN_EDIT_MODE, false) == true) {
-            // Reuses the Edit handler, so a restore also closes swipes and enters edit mode. It
-            // must follow `initToolbar`, because the menu item is looked up in the menu inflated
-            // there.
-            onOptionsItemSelected(toolbar.menu.findItem(R.id.menu_item_edit))
+        // Must follow `setupRecyclerView`, because entering edit mode closes swipes through the
+        // swipe manager attached there.
+        when (startMode) {
+            StartMode.RESTART_EDIT -> enterEditMode()
+            StartMode.NORMAL, StartMode.RESUME_EDIT -> showViewsForCurrentMode()
+        }
+    }
+
+    /**
+     * The adapter is asked before the saved state: if it is still in edit mode, it also holds the
+     * unfinished changes, whether or not there is a saved state.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): StartMode {
+        val wasInEditMode = savedInstanceState?.getBoolean(STATE_KEY__IS_IN_EDIT_MODE, false) == true
+        return when {
+            isInEditMode -> StartMode.RESUME_EDIT
+            wasInEditMode -> StartMode.RESTART_EDIT
+            else -> StartMode.NORMAL
         }
     }
 
@@ -133,7 +174,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in `onViewCreated` to re-enter edit mode after the view is rebuilt.
+        // Read back in `resolveStartMode`. It only decides the mode when the adapter is not in edit
+        // mode itself, as after the fragment has been recreated.
         outState.putBoolean(STATE_KEY__IS_IN_EDIT_MODE, isInEditMode)
         super.onSaveInstanceState(outState)
     }
@@ -159,11 +201,9 @@
     }
 
     private fun initToolbar() {
-        // Navigation from edit mode first puts the adapter through `cancelEditing`, then restores
-        // the normal toolbars.
+        // Navigation from edit mode gives up the unfinished changes, as the back key does.
         editModeToolbar.setNavigationOnClickListener {
-            cancelEditing()
-            leaveEditMode()
+            leaveEditMode(EditResult.DISCARD)
         }
         ensureMenu(toolbar)
         ensureMenuForEditMode(editModeToolbar)
@@ -197,7 +237,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_item_edit -> {
-                closeAllSwipe()
                 enterEditMode()
                 true
             }
@@ -214,13 +253,8 @@
 
     private fun onEditModeOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Done adds any pending text and saves, switches the adapter back from batch, then
-            // leaves edit mode. The add row is hidden in edit mode, so pending text can only be
-            // what was typed beforehand.
             R.id.menu_item_done -> {
-                addItemIfExistAndSaveData()
-                mAdapter.setBatchToNormal()
-                leaveEditMode()
+                leaveEditMode(EditResult.KEEP)
                 true
             }
             else -> false
@@ -228,28 +262,47 @@
     }
 
     /**
-     * `isInEditMode` reads the flag set by `setIsEdit(true)` here, so back handling and state
-     * saving follow this call.
+     * Starts a new edit session from the adapter's normal content. It must not be called for a
+     * session that is already running, because `setNormalToBatch` drops the unfinished changes.
+     *
+     * `isInEditMode` reads the flag set by `setIsEdit(true)` here, so the visible views, back
+     * handling and state saving follow this call.
      */
     private fun enterEditMode() {
-        toolbar.visibility = View.GONE
-        editModeToolbar.visibility = View.VISIBLE
-        layoutAddTemplate.visibility = View.GONE
+        closeAllSwipe()
         mAdapter.setNormalToBatch()
         mAdapter.setIsEdit(true)
-    }
-
-    /**
-     * Switching the adapter out of batch mode is left to the callers: Done calls
-     * `setBatchToNormal`, the navigation button calls `cancelEditing` first, and `onBackPressed`
-     * calls neither.
-     */
-    private fun leaveEditMode() {
-        toolbar.visibility = View.VISIBLE
-        editModeToolbar.visibility = View.GONE
-        layoutAddTemplate.visibility = View.VISIBLE
+        showViewsForCurrentMode()
+    }
+
+    /**
+     * The only way out of edit mode. The caller has to state what happens to the unfinished
+     * changes, which are settled before the edit flag is cleared.
+     */
+    private fun leaveEditMode(result: EditResult) {
+        when (result) {
+            EditResult.KEEP -> {
+                // The add row is hidden in edit mode, so pending text can only be what was typed
+                // beforehand. It is added and saved before the adapter is switched from batch.
+                addItemIfExistAndSaveData()
+                mAdapter.setBatchToNormal()
+            }
+            EditResult.DISCARD -> mAdapter.setNormalToBatch()
+        }
         mAdapter.setIsEdit(false)
+        showViewsForCurrentMode()
         recyclerView.requestFocus()
+    }
+
+    /**
+     * Shows the toolbar that belongs to the adapter's mode, and the add row in normal mode only.
+     * It changes nothing in the adapter, so it is safe to call during an edit session.
+     */
+    private fun showViewsForCurrentMode() {
+        val isEdit = isInEditMode
+        toolbar.visibility = if (isEdit) View.GONE else View.VISIBLE
+        editModeToolbar.visibility = if (isEdit) View.VISIBLE else View.GONE
+        layoutAddTemplate.visibility = if (isEdit) View.GONE else View.VISIBLE
     }
 
     private fun closeAllSwipe() {
@@ -286,17 +339,13 @@
         addTemplateEditText.text?.clear()
     }
 
-    private fun cancelEditing() {
-        mAdapter.setNormalToBatch()
-    }
-
     /**
      * Returns true when the back press was consumed by leaving edit mode, and false to let the
-     * host handle it.
+     * host handle it. Unfinished changes are discarded, as with the navigation button.
      */
     fun onBackPressed(): Boolean {
         if (isInEditMode) {
-            leaveEditMode()
+            leaveEditMode(EditResult.DISCARD)
             return true
         } else {
             return false
